When the customer list has nothing to display, for example because the first load failed or a search matched nobody, the empty placeholder just sits there and ignores taps. The only ways to ask again are pulling to refresh or going back to the search box, and neither is obvious on a blank screen. Tapping the empty placeholder should show the loading indicator and reload the list from its first page, using whatever is in the search field at that moment. Opening the screen, searching, clearing the search and pulling to refresh should keep working as they do today.

The placeholder is inflated from `R.layout.callback_customer_empty` in `addEmptyView` and handed straight to the adapter with `setEmptyView`. No click handler is attached to it there, so a tap on that view does nothing. After a failed first load it is probably the main thing on the screen, and a user who wants to try again has to know about the pull gesture or submit the search again.

What the tap should do already exists in this activity, several times over. `onStartSearch`, `onClear` and the refresh listener each call `showLoading()`, set `page` to 1 and call `customer_list` with the text of `etContent`. The opening request in `initData` does the same without assigning `page`, presumably because it still holds its starting value. A fifth copy for the placeholder would work, but the steps have to stay together: the header says the shared observer reads `page` to decide whether rows are replaced or appended, so a copy that forgot the assignment could append where it should replace. I therefore put the sequence in one private function, `loadFirstPage`, and let every first-page request go through it, the new tap included.

I considered having the tap trigger the refresh layout's own refresh animation instead. That would reach the same request through the refresh listener, but it would rely on how the refresh layout behaves when started from code, and it would show its header on top of the loading indicator. A direct call matches what searching and clearing do, and neither of those touches the refresh layout when it starts its request. I also considered reacting only after an error and not after an empty result. The placeholder is the same view in both cases, and asking again after an empty result is harmless, so one rule is easier to understand.

Take a user who has "Li" in the search field and sees the placeholder after the request failed. With the present lines a tap produces no call at all, and the placeholder stays until the user pulls or searches. With the new lines the same tap shows the loading indicator, sets `page` to 1 and calls `customer_list("Li", 1)`. If the field is blank, the tap calls `customer_list("", 1)`, which is also what a pull to refresh sends for a blank field, both before and after this change.

The query comes from the field's current text and not from the `text` argument of `onStartSearch`, which the present code ignores as well. So if somebody edits the field from "Li" to "Lin" without submitting and then taps the placeholder, the request is for "Lin". That is consistent with pull to refresh, and I prefer it to a remembered query that would make two reload gestures disagree.

The listener goes on the inflated root before `setEmptyView` receives it, inside the existing `hasEmptyView()` check. If the adapter ever causes that branch to run again, the freshly inflated view gets its own listener, so no placeholder is left without one. A child inside the placeholder layout that handles clicks itself would swallow the tap, so that layout still has to be checked. Repeated quick taps are probably blocked by the loading overlay, and even if they are not, each one is only another request for page 1.

The activity is opened from `NavigationUtils` with a plain `Intent` on its class, and nothing about that changes. `registerData()` still runs before the opening request, so the observers are in place first. Assigning `page` there is new but makes no difference while it holds 1. I also extend the header comment, since the tap is now one of the ways a request starts.

A test should open the screen, deliver a failed first reply, put "Li" in the field, tap the placeholder and check that one request goes out for "Li" and page 1. A second case should follow that with a successful reply and check that its rows appear. Searching, clearing and pulling deserve one check each that they still send page 1 with the field's text, because all three now depend on the shared function.

@@ -4,7 +4,7 @@
  * clicks, then calls registerData before the first request. Every request first sets page. The
  * shared customerListLiveData observer reads page to decide whether to replace or append rows, and
  * steps it back when a later page fails. A "managerChangeCustomer" bus event updates one row's
- * name and phone in place.
+ * name and phone in place. Tapping the empty view requests page 1 again with the current query.
  */
 package com.selvidex.cunlintao.ui.pc_huinong.customerm
 
@@ -67,28 +67,16 @@
                 // Searching and clearing both restart at page 1 and read the query from the
                 // field's current text.
                 override fun onStartSearch(text: String) {
-                    showLoading()
-                    page = 1
-                    mViewModel.customer_list(
-                        mBinding.searchLayout.etContent.text.toString(),
-                        page
-                    )
+                    loadFirstPage()
                 }
 
                 override fun onClear() {
-                    showLoading()
-                    page = 1
-                    mViewModel.customer_list(
-                        mBinding.searchLayout.etContent.text.toString(),
-                        page
-                    )
+                    loadFirstPage()
                 }
             })
 
             refreshLayout.setOnRefreshListener {
-                showLoading()
-                page = 1
-                mViewModel.customer_list(mBinding.searchLayout.etContent.text.toString(), page)
+                loadFirstPage()
             }
 
             refreshLayout.setOnLoadMoreListener {
@@ -116,8 +104,7 @@
 
         // The observers are registered before the first request so its result is not missed.
         registerData()
-        showLoading()
-        mViewModel.customer_list(mBinding.searchLayout.etContent.text.toString(), page)
+        loadFirstPage()
 
         ReportUMEventModel.getInstance().reportEnterCustomerManagementPage()
     }
@@ -180,7 +167,26 @@
         if (mAdapter?.hasEmptyView() == false) {
             val emptyView: View =
                 LayoutInflater.from(this).inflate(R.layout.callback_customer_empty, null, false)
+            // A tap asks again, which helps after a failed first load as well as after a search
+            // that found nobody.
+            emptyView.setOnClickListener {
+                loadFirstPage()
+            }
             mAdapter?.setEmptyView(emptyView)
         }
     }
+
+    /**
+     * Requests the list from page 1 with the search field's current text. Opening the screen,
+     * searching, clearing, refreshing and tapping the empty view all go through here.
+     */
+    private fun loadFirstPage() {
+        showLoading()
+        // The page is reset before the request, so the observer replaces the rows on success.
+        page = 1
+        mViewModel.customer_list(
+            mBinding.searchLayout.etContent.text.toString(),
+            page
+        )
+    }
 }
